Downloading a survey can report success even though nothing usable ends up on the device. If the server answers with empty survey XML, no file is written, yet the survey is remembered as present and the download counts as successful. From then on the survey is treated as available, even though there is nothing to open. A download should only succeed, and the survey only count as present, once a non-empty survey file is actually on disk.

Today `DownloadSurvey` asks the REST service for the latest version. Once `GetSurveyXML` returns true, it checks whether `outSurvey.argvalue.XML` is null or empty and writes the file only if it is not. The `mExistingSurveys.put` and `retVal = true` lines sit outside that check, so they run either way. The inline comment even says so: with empty XML no file is written, yet the survey is still recorded and true is returned. The same gap applies when `Utils.WriteToFile` fails to produce a file. Nothing checks the result before the version goes into the table.

This matters because `HasSurvey` trusts the table before the disk. For a known ID it compares versions and never looks for the file. Take a response with empty XML and `Header.Version` 5. Under the present lines there is no file, the table holds 5 for that ID and the method returns true. Every later `HasSurvey(id, 5)` then answers true, so the operations grid skips the download branch and goes on as if the survey could be opened. Under the new lines the method logs an error and returns false, and the table is left alone. A later `HasSurvey(id, 5)` falls through to the disk check, finds no non-empty file and answers false, so the grid will try the download again.

I could make `HasSurvey` confirm the file for table hits too. But `AddSurvey` is also called for the survey currently loaded in the UI, and I would rather not change how those entries are trusted. The root cause is that `DownloadSurvey` records something it never verified, so I fix it there. After writing, I check the file with the same rule `HasSurvey` already uses for disk lookups: it must exist and have a length greater than zero. Only then do I put the version into `mExistingSurveys` and set `retVal`. Otherwise I log an error naming the survey ID. I read `Header.Version` once into a local, so the file name and the table entry cannot drift apart.

A caller will notice this. `DownloadSurvey` now returns false for an empty-XML response or an unwritable file, where it used to return true. The javadoc's `@return` line has to spell this out, and the old inline comment about empty XML goes away because it would become false. The paths where `GetSurveyXML` fails or an exception is thrown are unchanged and still return false. A successful download with real XML still writes the file, records `Header.Version` and returns true. The class header comment still holds, because `DownloadSurvey` and `AddSurvey` remain the only methods that fill the table.

A test should cover both cases. First, a stubbed REST response with empty XML should make `DownloadSurvey` return false and leave `HasSurvey(id, version)` false. Second, a normal response should return true, leave a non-empty file at `GetSurveyFileByID(id, version)` and make `HasSurvey` true for that version.

@@ -79,7 +79,8 @@
 	/**
 	 * Download the survey from the server
 	 * 
-	 * @return true - survey downloaded successfully
+	 * @return true - survey downloaded and stored as a non-empty file on the device; false if
+	 *         the request failed, the server returned no XML or the file could not be written
 	 */
 	public boolean DownloadSurvey(Guid inSurveyID) {
 		boolean retVal = false;
@@ -91,19 +92,25 @@
             int version = GetLatestSurveyVersion(inSurveyID);
             if ((REST.GetInstance().GetSurveyXML(inSurveyID, version,
                     outSurvey, outError))) {
-                // With empty XML no file is written, yet the survey is still recorded and true is
-                // returned.
-                if (!DotNetToJavaStringHelper
+                if (DotNetToJavaStringHelper
                         .isNullOrEmpty(outSurvey.argvalue.XML)) {
+                    // nothing to store - the survey must not be recorded as present
+                    Logger.LogError("Empty survey XML in DownloadSurvey, SurveyID[%1$s]",
+                            inSurveyID.toString());
+                } else {
                     // write the downloaded survey as a file in the cache folder
-                    File surveyFile = GetSurveyFileByID(inSurveyID,
-                            outSurvey.argvalue.Header.Version);
+                    int downloadedVersion = outSurvey.argvalue.Header.Version;
+                    File surveyFile = GetSurveyFileByID(inSurveyID, downloadedVersion);
                     Utils.WriteToFile(outSurvey.argvalue.XML, surveyFile.getAbsolutePath());
+                    // add the survey to the cache list only once its file is really on disk
+                    if (surveyFile.exists() && (surveyFile.length() > 0)) {
+                        mExistingSurveys.put(inSurveyID, downloadedVersion);
+                        retVal = true;
+                    } else {
+                        Logger.LogError("Survey file not written in DownloadSurvey, SurveyID[%1$s]",
+                                inSurveyID.toString());
+                    }
                 }
-                // add the survey to the cache list
-                mExistingSurveys.put(inSurveyID,
-                        outSurvey.argvalue.Header.Version);
-                retVal = true;
             }
         }
         catch (Exception ex) {
